The city picker tests only tap rows 1 and 4 and only try a flag of 1 or no flag at all. Nothing checks that the other rows store their own ids. Nothing checks that each row stores a different city name, or that a flag other than 1 still leaves the result cancelled. The failed-lookup case also does not confirm that the pick itself went through with a name and a toast. Widen the coverage to all five rows and to other flag values, so that an off-by-one in the row mapping or a loosened flag check cannot slip through.

The test class drives the city picker through one helper, `pick`. It gives the shadow WifiManager a BSSID, builds the activity with a start intent and waits until the location button no longer reads 定位中.... It then waits for five list rows and performs an item click at the requested position, passing position and id as the same number. Two tests use it. The first taps row 1 with a flag extra of 1. It checks 北京 and id "2", the toast 城市切换成功, result code 22 and finishing. The second taps row 4 with an empty intent on an unknown access point. It checks the failure text, the disabled button, id "5", RESULT_CANCELED and finishing.

That leaves most of the screen's mapping unchecked. The comment already states the pattern: row 1 stores id 2 and row 4 stores id 5, so row n stores n + 1. Yet rows 0, 2 and 3 are never tapped. The screen probably keeps the ids in an array or derives them from the position. If it shifted the mapping, for example reading ids from a list that is one short, or using the clicked id instead of the position for only some rows, the two sampled rows could still pass while the others store the wrong id. The city name is checked only for row 1. A screen that writes the same name for every row would pass both tests.

The flag handling is also sampled only at its two easiest points, 1 and absent. The header says a flag of 1 sets result code 22. The natural ways to break that are a check that treats any non-zero flag as a request for a result, or a check that reads the flag with a default of 1. The first would not fail today. The absent case only proves that the default is not 1.

The second test stops short on its success path too. It shows that a failed location lookup disables the button. It does not show that the row tap still stored a name and showed the toast, so a screen that skipped part of the pick after a failed lookup would pass on the id alone.

I want to keep `pick` as it is, because both existing tests depend on its waiting order and its signature. New cases can call it repeatedly instead. Robolectric can build several activities in one test, and each call starts from a fresh `buildActivity(...).setup()`. Preferences persist across calls within a test, but every tap overwrites both keys, so reading after each pick gives the value for that pick. Reading the city preferences now appears in several places, so I add a small private static helper, `cityPrefs`, that returns `getSharedPreferences("city", Context.MODE_PRIVATE)`. The second test switches to it and the new tests use it. The first test keeps its own lookup untouched, since it needs no change.

The row test loops positions 0 to 4 on the known access point with flag 1. For each it asserts `cityid` equals `String.valueOf(pos + 1)`. It asserts `cityname` is not null and that the name was not seen on an earlier row, using a `HashSet` whose `add` returns false on a duplicate. The duplicate name goes in as the assertion message so a failure says which city repeated. Each iteration also checks code 22 and finishing, since every pick with flag 1 should close the screen with that code. At the end the set must contain 北京, which ties the loop back to the first test. For position 2 the present file asserts nothing. With the new lines the expectation is "3" and a name other than those already stored for rows 0 and 1. For position 0 the expectation is "1".

I considered a table of expected names for every row, but the file only pins down 北京 for row 1. Inventing the other four names would encode guesses rather than the screen's contract. Distinctness plus non-null catches the realistic failure, one name for every row, without that guess.

The flag test taps row 1 with flag values 0, 2 and 22. For each it expects 北京 stored, RESULT_CANCELED and finishing. The value 22 is worth including because it is the result code itself, and a screen that echoed the flag back as the code would otherwise look correct. With flag 2 today nothing is asserted. With the new lines the result must stay `Activity.RESULT_CANCELED`, which is 0, even though the city is still stored.

The sharpened failure case keeps its id "5" check through the helper. It adds that `cityname` is non-null and is not 北京, because row 4 is not row 1 and the name is distinct. It also adds that the latest toast is 城市切换成功. All existing assertions stay, and none is loosened.

Supporting pieces are small. `HashSet` and `Set` need imports next to `Callable`, and `assertNotNull` joins the static JUnit imports. The header comment gains the row rule, the distinct names and the rule that any flag other than 1 leaves the result cancelled, so it matches what the tests now pin down. Every new call stays within what the file already uses: JUnit asserts, `shadowOf`, `ShadowToast.getTextOfLatestToast` and the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Tests the city picker. The shadow WifiManager is given a BSSID, from which the screen looks up a
  * location while its button reads 定位中.... It also lists five cities. Tapping a row stores the city
- * name and id in the city preferences, shows a toast and finishes. A flag extra of 1 makes it set
- * result code 22. Without that extra the result stays RESULT_CANCELED.
+ * name and id in the city preferences, shows a toast and finishes. Row n stores id n + 1, and each
+ * row stores a different name. A flag extra of 1 makes it set result code 22. Without that extra, or
+ * with any other flag value, the result stays RESULT_CANCELED.
  */
 package com.brasario.mobile.activity;
 
@@ -18,6 +19,8 @@
 import com.brasario.mobile.Harness;
 import com.brasario.mobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,11 @@
 		return a;
 	}
 
+	/** The preferences the screen writes the chosen city to. */
+	private static SharedPreferences cityPrefs(Activity a) {
+		return a.getSharedPreferences("city", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void aTappedCityIsStoredAndTheWifiCityShown() throws Exception {
 		ChangeCityActivity a = pick("00:1a:2b:3c:4d:5e", new Intent().putExtra("flag", 1), 1);
@@ -85,8 +94,42 @@
 		assertEquals("获取位置失败", locate.getText().toString());
 		// A failed lookup leaves the location button disabled as well as showing the failure text.
 		assertFalse(locate.isEnabled());
-		assertEquals("5", a.getSharedPreferences("city", Context.MODE_PRIVATE).getString("cityid", null));
+		SharedPreferences city = cityPrefs(a);
+		assertEquals("5", city.getString("cityid", null));
+		// The failed lookup does not stop the pick itself: the name is stored and the toast shown.
+		assertNotNull(city.getString("cityname", null));
+		assertFalse("北京".equals(city.getString("cityname", null)));
+		assertEquals("城市切换成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void everyRowStoresItsOwnIdAndName() throws Exception {
+		Set<String> names = new HashSet<String>();
+		for (int pos = 0; pos < 5; pos++) {
+			ChangeCityActivity a = pick("00:1a:2b:3c:4d:5e", new Intent().putExtra("flag", 1), pos);
+			SharedPreferences city = cityPrefs(a);
+			// Ids follow the row order, one above the position.
+			assertEquals(String.valueOf(pos + 1), city.getString("cityid", null));
+			String name = city.getString("cityname", null);
+			assertNotNull(name);
+			// A name already seen on an earlier row means two rows store the same city.
+			assertTrue(name, names.add(name));
+			assertEquals(22, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+		}
+		assertTrue(names.contains("北京"));
+	}
+
+	@Test
+	public void aFlagOtherThanOneGivesNoResult() throws Exception {
+		// 22 is included so that a screen echoing the flag back as its result code is caught.
+		for (int flag : new int[] { 0, 2, 22 }) {
+			ChangeCityActivity a = pick("00:1a:2b:3c:4d:5e", new Intent().putExtra("flag", flag), 1);
+			assertEquals("北京", cityPrefs(a).getString("cityname", null));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertTrue(a.isFinishing());
+		}
+	}
 }
